Code that receives a carrier reply has no direct way to learn which result blocks it carries; it must try one getter after another. Let callers ask the reply for the blocks that are set, in document order, without changing the XML.

A reply can carry any of twenty-one optional result blocks, and each is stored on its own, the way setAeViesResult simply assigns aeViesResult. Callers that already know what they asked for are well served: one command sets the acm block, and tests read single blocks through getters such as getAcmResult or getAeViesResult. A caller that handles replies generically has to probe every getter for null, and its private list of getters goes stale as soon as a new block type appears.

I want the class that owns the blocks to answer this itself. presentResults lists the twenty-one fields in the order they are written, drops the null ones and returns the rest. The blocks have their own result types and I know of no common supertype, so the element type is Object and a caller tells them apart by class. Adding a shared interface would give a nicer type, but it would touch every result class for little gain. Returning element names instead would force the caller back to the getters to fetch the content.

The main risk is the XML. I avoid a get prefix, so the method does not look like a bean property to JAXB or to other tools that scan getters. The class is probably bound through its fields anyway, but the name keeps it safe either way. The header values stay out of the list, because they describe the reply and are not results. progressStatus belongs in it even though its name lacks the Result ending.

Take a reply where setAeViesResult is called first and the acm block is set afterwards. Today nothing reports the two together; with the new method the list has two entries, acm first and aeViesResult last, whatever the call order. A reply with only header values gives an empty list, never null. A test should pin down both cases, and also that setting a block back to null removes it from the next list.

@@ -6,6 +6,11 @@
  * block left null is absent from the XML.
  */
 package it.wki.sispac.carrier.xml.carrieroutput;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -311,4 +316,17 @@
 		this.aeViesResult = aeViesResult;
 	}
 
+	// Returns the result blocks that are set, in propOrder sequence, or an empty list when only
+	// header values are present. A new result block must be added here as well as to propOrder.
+	// The name has no get prefix, so the method is not taken for a bean property.
+	public List<Object> presentResults() {
+		return Stream.<Object>of(acmResult, downloadResult, uploadResult, glkResult, glkswResult,
+				sendMessageResult, loginWkiSiteResult, autologinCommanagerResult, registryQueryResult,
+				progressStatus, autologinWebdeskResult, exportWebdeskResult, importWebdeskResult,
+				promoterResult, cadastralSurveyResult, gestionestampaResult, officeResult,
+				exchangeDataResult, attachWebdeskResult, statusWebdeskResult, aeViesResult)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
+
 }
